The Motif/XRT mapping check for the orders document is one long test method. Every lookup repeats the document argument, as in part(doc, "main") and children(part(doc, "bar"), null). The Tester's directory path is written out twice, and the table's property listing is built inline. Because everything sits in one method, the first failed section hides the checks for every later one. The checks should read as one short statement per assertion, with one test per section. The Tester should still run only once, and every existing assertion should stay exactly as strict.

Today a single test method, testerWritesTheOrdersDocumentInMotifXRT, takes a @TempDir parameter. It writes orders.uiml under the fixed "D:\\Eclipse-Workspace-3.2\\TE\\" prefix and runs the Tester through Host.run with "M\norders.uiml\n" on standard input. It asserts that the result file exists, then reads it into a local doc. Every assertion after that passes doc back into part, either directly or inside has and children. The same prefix string is spelled out a second time for the result file.

The repetition is mechanical. Across the method, part(doc, "...") appears more than twenty times, and children(part(doc, x), null) appears four times with a null that only means "give me the ids". The table section builds its "name=value" list with a loop written out in the test body, even though has already builds the same "name=value" text for single properties. None of this varies from call to call. The document is always the one the Tester just wrote, so the argument carries no information.

The second weakness is structural. The sections are already marked by comments: main window and menus, form and label, option menu, scrolled windows, tabs, table, child frame and dialog. Yet they all run in one method, so JUnit stops at the first failing assertion. Suppose the label's topOffset came out as 12 instead of 10. Today the has call for "name" fails with the expected "topOffset=10" against "topOffset=12". The option menu, the scrolled windows, the tabs, the ordered table listing and the dialog are then never checked, and the report says nothing about whether they are right. After the split, only the form-and-label test fails, and the six other tests report their own results.

Splitting the method raises the cost question. If each test took its own @TempDir parameter, the Tester would run seven times, once per section. That is slow and tests nothing new. I want the Tester to run once and every test to read the same result. So the directory becomes a static @TempDir field, a @BeforeAll method does the writing, running, existence check and reading, and the document goes into a static field. JUnit creates a static @TempDir before @BeforeAll and removes it after the last test in the class, which is exactly the lifetime needed. I considered switching the class to a per-class lifecycle with instance fields instead. But a static field plus @BeforeAll keeps the existing static helpers usable without an instance, and it does not change how JUnit instantiates the class.

The existence check moves into @BeforeAll unchanged, still with the Tester's console output as its message. If the Tester writes nothing, setup fails, the class is reported as failing without any of its tests being run, and the output is still shown. That is no weaker than today, where the one test failed on the same assertion.

For the lookups, I keep part(UIMLDocument, String), has(Part, String...) and children(Part, String) exactly as they are. Another test in the same package already reaches into this class for orders(). It probably does so for the other static helpers too, and they are package-visible, so their signatures stay put. Next to them I add id-only forms: part(String) resolves against the shared document, has(String, String...) looks up the part and delegates, and children(String) returns the child ids. The overloads cannot clash, because the first parameters are a String, a Part and a UIMLDocument, and Java picks by those types. The labelString case for the option menu pane still calls the two-argument children with a name, now wrapped around part("size_menuPane").

The table listing becomes a properties(String) helper. It walks getProperties in order and keeps repeats, producing the same "name=value" strings the inline loop produced. This matters because xrtTblContext appears several times, and the assertion compares an ordered list with duplicates. A helper that collected into a set or a map would quietly loosen it. The list must stay a plain ArrayList filled in iteration order. With the helper, the assertion still compares against the eighteen entries beginning "xrtTblAllowCellResize=XRTTBL_RESIZE_NONE" and ending "xrtTblBackgroundContext=#ff0000". Getting the listing from properties("orders") gives the same list the loop gave.

The directory prefix becomes a WORKSPACE constant used for both the input and the result path. The concatenation WORKSPACE + "orders.uiml" gives the same string as the old literal, "D:\\Eclipse-Workspace-3.2\\TE\\orders.uiml", and the same holds for the result name. So the files the Tester sees are unchanged.

Every assertion keeps its values, messages and order within its section. The comments that explain a check stay directly above it. The comment about where the Tester reads and writes moves into @BeforeAll with the code it describes. The file's header comment says the checks walk through the document in one pass. I adjust it to say the Tester runs once for the whole class, that the id-only helper forms look in that result, and that each section is its own test, so it does not go stale.

Shadowing needs a look. The original part(UIMLDocument doc, String id) has a parameter named doc, and the new static field is also doc. Inside that method, the parameter wins, which is what I want: the two-argument form keeps searching whatever document it is given. The new one-argument form passes the static field explicitly.

Each new test method still declares throws Exception. getPartClass, getProperty, getValue and getTriggeredRules were all called inside a throwing method before, and I have not checked whether any of them throw checked exceptions. The helpers that wrap them declare throws Exception for the same reason. The only new import is org.junit.jupiter.api.BeforeAll. TempDir, Test, File, Files and the assertion imports are already present.

After the change, what should hold is this. The Tester runs a single time. The main-window test finds "bar" before "main_MainWindow_Form1" among main's children. The tabs test finds the four children in the order page1_tabButton, page1, page2_tabButton, page2. The table test sees the full ordered listing and no remaining children. The dialog test still sees "DialogShell" as the class of ask, with mwmInputMode set and the ok button's mnemonic at 75. A failure in one section now leaves the others free to report.

@@ -1,9 +1,10 @@
 /*
- * Runs the Tester program in the host on orders.uiml, choosing Motif at its prompt, then reads the
- * written result back and checks, part by part, what each Motif and XRT helper of the mapping left
- * there. orders loads the input from the test resources, and part, has and children are lookups
- * that report the part's id when they fail. The checks go through the document from the main
- * window and menus, over the form, option menu, scrolled windows, tabs and table, to the dialog.
+ * Runs the Tester program in the host once for the whole class on orders.uiml, choosing Motif at its
+ * prompt, then reads the written result back and checks, part by part, what each Motif and XRT
+ * helper of the mapping left there. orders loads the input from the test resources, and part, has
+ * and children are lookups that report the part's id when they fail; their forms taking only an id
+ * look in that result. The checks go through the document from the main window and menus, over the
+ * form, option menu, scrolled windows, tabs and table, to the dialog, one test for each.
  */
 package com.soltano.transform.engine.helper.motif;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -29,6 +31,16 @@
  * in the written result.
  */
 class MotifXRTMappingTest {
+
+	/** The fixed path, under the Tester's directory, where it reads its input and writes its result. */
+	static final String WORKSPACE = "D:\\Eclipse-Workspace-3.2\\TE\\";
+
+	/** The Tester's directory, shared by all the checks. */
+	@TempDir
+	static File dir;
+
+	/** The Tester's result, read once for all the checks. */
+	static UIMLDocument doc;
 
 	static String orders() throws Exception {
 		return new String(MotifXRTMappingTest.class.getResourceAsStream("orders.uiml").readAllBytes(),
@@ -69,64 +81,103 @@
 		return result;
 	}
 
-	@Test
-	void testerWritesTheOrdersDocumentInMotifXRT(@TempDir File dir) throws Exception {
+	/** The part with the id in the Tester's result. */
+	static Part part(String id) {
+		return part(doc, id);
+	}
+
+	/** Asserts each "name=value" of the part with the id in the Tester's result. */
+	static void has(String id, String... pairs) throws Exception {
+		has(part(id), pairs);
+	}
+
+	/** The ids of the children of the part with the id in the Tester's result. */
+	static List<String> children(String id) throws Exception {
+		return children(part(id), null);
+	}
+
+	/** Each "name=value" of the part with the id in the Tester's result, in order and with repeats. */
+	static List<String> properties(String id) throws Exception {
+		List<String> result = new ArrayList<String>();
+		for (Property property : part(id).getProperties())
+			result.add(property.getName() + "=" + property.getValue());
+		return result;
+	}
+
+	@BeforeAll
+	static void runTester() throws Exception {
 		// The Tester runs in dir and reads its input from this fixed path under it; its result is
 		// expected at a path beside it.
-		Files.writeString(new File(dir, "D:\\Eclipse-Workspace-3.2\\TE\\orders.uiml").toPath(), orders());
+		Files.writeString(new File(dir, WORKSPACE + "orders.uiml").toPath(), orders());
 		// Standard input answers the Tester's two prompts, M and then the file name, and the
 		// console output becomes the failure message when no result file appears.
 		String output = Host.run(dir, "M\norders.uiml\n", "com.soltano.transform.engine.testing.Tester");
-		File result = new File(dir, "D:\\Eclipse-Workspace-3.2\\TE\\orders_transformed_motif_1.0.uiml");
+		File result = new File(dir, WORKSPACE + "orders_transformed_motif_1.0.uiml");
 		assertEquals(true, result.exists(), output);
-		UIMLDocument doc = Host.read(Files.readString(result.toPath()));
+		doc = Host.read(Files.readString(result.toPath()));
+	}
+
+	@Test
+	void mainWindowAndMenus() throws Exception {
 
 		// MainWindow (with MwmDecorations), MenuBar, Menu (with Color), and the menu items' conversions
-		has(part(doc, "main"), "title=Orders", "width=628", "height=450", "mwmDecorations=MWM_DECOR_ALL",
+		has("main", "title=Orders", "width=628", "height=450", "mwmDecorations=MWM_DECOR_ALL",
 		    "workWindow=main_MainWindow_Form1", "menuBar=bar");
 		// The menu bar comes first among main's children, before the form that serves as the work
 		// window.
-		assertEquals(List.of("bar", "main_MainWindow_Form1"), children(part(doc, "main"), null));
-		has(part(doc, "bar"), "menuHelpWidget=file_cascadeButton");
+		assertEquals(List.of("bar", "main_MainWindow_Form1"), children("main"));
+		has("bar", "menuHelpWidget=file_cascadeButton");
 		// Each menu is followed by its own cascade button.
-		assertEquals(List.of("help", "help_cascadeButton", "file", "file_cascadeButton"), children(part(doc, "bar"), null));
-		assertEquals("CascadeButton", part(doc, "file_cascadeButton").getPartClass());
-		has(part(doc, "file_cascadeButton"), "subMenuId=file", "labelString=File", "background=0x0000ff");
-		assertEquals(List.of("sep", "open"), children(part(doc, "file"), null));
-		has(part(doc, "open"), "mnemonic=79", "accelerator=Ctrl<Key>o");
-		has(part(doc, "sep"), "orientation=XmHORIZONTAL", "separatorType=XmSINGLE_DASHED_LINE");
-
+		assertEquals(List.of("help", "help_cascadeButton", "file", "file_cascadeButton"), children("bar"));
+		assertEquals("CascadeButton", part("file_cascadeButton").getPartClass());
+		has("file_cascadeButton", "subMenuId=file", "labelString=File", "background=0x0000ff");
+		assertEquals(List.of("sep", "open"), children("file"));
+		has("open", "mnemonic=79", "accelerator=Ctrl<Key>o");
+		has("sep", "orientation=XmHORIZONTAL", "separatorType=XmSINGLE_DASHED_LINE");
+	}
+
+	@Test
+	void formAndLabel() throws Exception {
 		// FormLayout on the form's children, Border, and the label's conversions
-		has(part(doc, "form"), "shadowType=XmSHADOW_ETCHED_IN");
-		has(part(doc, "name"), "topAttachment=XmATTACH_POSITION", "topOffset=10", "alignment=XmALIGNMENT_END",
+		has("form", "shadowType=XmSHADOW_ETCHED_IN");
+		has("name", "topAttachment=XmATTACH_POSITION", "topOffset=10", "alignment=XmALIGNMENT_END",
 		    "fontList=-*-times-bold-r-normal--*-180-*-*-*-*-iso8859-1", "foreground=0x0000ff", "marginWidth=6",
 		    "marginHeight=4");
-
+	}
+
+	@Test
+	void optionMenu() throws Exception {
 		// OptionMenu
-		has(part(doc, "size"), "subMenuId=size_menuPane", "menuHistory=size_menuPane_pushButtonGadget0", "bottomOffset=-30");
+		has("size", "subMenuId=size_menuPane", "menuHistory=size_menuPane_pushButtonGadget0", "bottomOffset=-30");
 		// The pane's buttons carry the list's values as labels, in the list's order.
-		assertEquals(List.of("Large", "Small"), children(part(doc, "size_menuPane"), "labelString"));
+		assertEquals(List.of("Large", "Small"), children(part("size_menuPane"), "labelString"));
 		// The first button, the one menuHistory names, holds one triggered rule.
-		assertEquals(1, part(doc, "size_menuPane_pushButtonGadget0").getTriggeredRules().size());
-
+		assertEquals(1, part("size_menuPane_pushButtonGadget0").getTriggeredRules().size());
+	}
+
+	@Test
+	void scrolledWindows() throws Exception {
 		// ScrolledWindow on a list (ScrollBarPolicy, ConstantListToStringTable) and on a scrollable area
-		has(part(doc, "items"), "workWindow=items_List0", "scrollBarDisplayPolicy=XmSTATIC");
+		has("items", "workWindow=items_List0", "scrollBarDisplayPolicy=XmSTATIC");
 		// The list's items are joined with ~~ into one string.
-		has(part(doc, "items_List0"), "items=One~~Two~~Three");
-		has(part(doc, "page2"), "workWindow=page2_Form0", "scrolledWindowChildType=XmWORK_AREA");
-		has(part(doc, "page2_Form0"), "width=120", "height=50");
-		has(part(doc, "logo"), "labelPixmap=logo.xpm", "x=0");
-
+		has("items_List0", "items=One~~Two~~Three");
+		has("page2", "workWindow=page2_Form0", "scrolledWindowChildType=XmWORK_AREA");
+		has("page2_Form0", "width=120", "height=50");
+		has("logo", "labelPixmap=logo.xpm", "x=0");
+	}
+
+	@Test
+	void tabs() throws Exception {
 		// XrtTabManager and TabPlacement
-		has(part(doc, "tabs"), "xrtGearTabsSide=XRTGEAR_SIDE_LEFT");
-		assertEquals(List.of("page1_tabButton", "page1", "page2_tabButton", "page2"), children(part(doc, "tabs"), null));
-		has(part(doc, "page1_tabButton"), "xrtGearLabelType=XRTGEAR_TYPE_STRING", "labelString=Orders",
+		has("tabs", "xrtGearTabsSide=XRTGEAR_SIDE_LEFT");
+		assertEquals(List.of("page1_tabButton", "page1", "page2_tabButton", "page2"), children("tabs"));
+		has("page1_tabButton", "xrtGearLabelType=XRTGEAR_TYPE_STRING", "labelString=Orders",
 		    "background=0xffff00");
-
+	}
+
+	@Test
+	void table() throws Exception {
 		// XRTTable, with XRTTableCellResize, Color, WidthFloating and XrtTableAlign; the columns are gone
-		List<String> table = new ArrayList<String>();
-		for (Property property : part(doc, "orders").getProperties())
-			table.add(property.getName() + "=" + property.getValue());
 		// Order and repeats both count here, because xrtTblContext appears many times and each
 		// occurrence is followed by its own values; an entry that moves or goes missing fails this
 		// assertion.
@@ -136,16 +187,19 @@
 		    "xrtTblBackgroundContext=0xffffff", "xrtTblContext=XRTTBL_ALL,0", "xrtTblPixelWidthContext=XRTTBL_VARIABLE",
 		    "xrtTblContext=XRTTBL_LABEL,0", "xrtTblLabelContext=Item", "xrtTblContext=XRTTBL_LABEL,1",
 		    "xrtTblLabelContext=Qty", "xrtTblContext=XRTTBL_ALLCELLS,1", "xrtTblAlignmentContext=XRTTBL_ALIGNMENT_MIDDLECENTER",
-		    "xrtTblContext=1,1", "xrtTblBackgroundContext=#ff0000"), table);
+		    "xrtTblContext=1,1", "xrtTblBackgroundContext=#ff0000"), properties("orders"));
 		// The column definitions end up as table properties and are no longer children of the
 		// table.
-		assertEquals(0, part(doc, "orders").getParts().size());
-
+		assertEquals(0, part("orders").getParts().size());
+	}
+
+	@Test
+	void childFrameAndDialog() throws Exception {
 		// MainWindow on a child frame, and DialogShell (with ModalDialog) on the modal top container
-		has(part(doc, "note"), "mwmDecorations=5", "mwmFunctions=35", "minWidth=200", "maxHeight=100", "width=188");
+		has("note", "mwmDecorations=5", "mwmFunctions=35", "minWidth=200", "maxHeight=100", "width=188");
 		// The modal top container's class becomes DialogShell.
-		assertEquals("DialogShell", part(doc, "ask").getPartClass());
-		has(part(doc, "ask"), "mwmInputMode=MWM_INPUT_PRIMARY_APPLICATION_MODAL", "width=388", "height=270");
-		has(part(doc, "ok"), "mnemonic=75");
+		assertEquals("DialogShell", part("ask").getPartClass());
+		has("ask", "mwmInputMode=MWM_INPUT_PRIMARY_APPLICATION_MODAL", "width=388", "height=270");
+		has("ok", "mnemonic=75");
 	}
 }
